The buy tests only check that the server's line errors appear. They never check that corrected lines can then be sent and stored, although the comment in the rejection test says the form allows that. Rejections are covered only for the lines form, not for the table form or the row-field form.

The shared bet helper is also fragile. A number with no amount, such as "1234#", makes it throw instead of reaching the server. Refilling an already open form can also leave values from the previous attempt in its rows.

The buy tests should cover rejection followed by a successful resend on each kind of form.

The static Bet helper does everything in one piece. It logs in as pl1, stores the form choice, opens "Buy (MYR)" and waits for the frmBet. Then it writes the raw text into mLines when the form is an mkTableEx. It also splits the text on '#' and newline and copies the pieces into mNumbers and mAmounts, presses App.L(79) and waits for the receipt. Other tests call it with short texts such as "6060#1" and "2468#4". Its signature and its receipt result must therefore stay exactly as they are.

The row loop's condition does not match its comment. The comment claims the loop stops at the last complete pair, but the guard is only 2 * i < parts.length, and the body then reads parts[2 * i + 1]. Take "1234#" on form "2". String.split drops the trailing empty piece, so parts is just ["1234"]. At i = 0 the guard 0 < 1 holds, and parts[1] throws ArrayIndexOutOfBoundsException before anything is pressed. The lines-form test sends exactly "1234#" to get the amount error, so this gap is real. On a row-based form the same case would crash inside the helper instead of producing the server's message.

The second weakness appears when the same open form is filled twice. The loop writes only as many rows as there are pairs and leaves the rest untouched. That is harmless on a fresh form. But the rejection test's comment says the form stays up so the lines can be corrected and sent again. A shorter correction would then leave the earlier attempt's rows in place. Nothing tests that resend today. The test ends by asserting that the form is still current and that StubServer.BETS did not grow.

I want one path that both the happy-path helper and the rejection tests use. So I split Bet into three static helpers. Open(form) logs in, stores the form, selects the menu entry and returns the frmBet. Fill(bet, lines) puts the text on the form. Send(bet, lines) fills, presses App.L(79) and waits for frmReceipt. Bet becomes Send(Open(form), lines), so its behaviour and return value stay the same for every existing caller.

Another option would be to give Bet a flag, or to copy its body into each rejection test, as the current rejection test already does. Copying is how the test drifted in the first place: it inlines the login and menu steps and waits for mkTableEx directly. A small helper that fills, presses, dismisses the message and asserts the form is still current keeps each rejection to one readable line. I call it Rejected(bet, lines, message).

Inside Fill, the loop now walks every row the form has. Row i takes parts[2 * i] when that index exists and an empty string otherwise. Its amount takes parts[2 * i + 1] under the same rule. A dangling number now fills its row with an empty amount, so the server judges it the same way it judges "1234#" on the lines form. Rows past the text are set empty, so a resend carries nothing from the previous attempt.

For "1234#10\n5678#5", parts has four pieces. Rows 0 and 1 get 1234/10 and 5678/5, exactly as before, and any further rows are set to "". For "1234#", row 0 used to throw. Now it gets 1234 and an empty amount.

Setting later rows to "" on a freshly opened form probably changes nothing. Such rows are presumably empty already, but that still has to be checked against the form classes. On a table form the rows are filled as well as mLines, just as the current helper does. I keep that, because the current helper fills both and changing it is not part of this work. The header comment at the top of the file describes the old single helper, so I rewrite it to describe the separate steps.

The existing rejection test keeps its two error checks word for word. It now gets its form through Open, cast to mkTableEx because it writes mLines directly. After the existing assertions it sends "1234#5\n1244#10" through Send. It then checks the receipt contains "1234 MYR 5\n1244 MYR 10\nTotal 15" and that BETS grew by one. The stub stores a bet only after every line passes, so one accepted bet probably adds exactly one entry.

Two new tests cover the other forms. On the table form "0", "1234#10\n5678#0" should be rejected with "Line 2: the amount must be a positive whole number", since zero is not positive. The count must stay put. The corrected text must then produce the same lines tableBet expects, and the count must grow by one. On the general form "2", "4321#" should now reach the server and give the line 1 amount message, and "43x1#7" should give the line 1 digits message. After that, "4321#7" must yield "4321 MYR 7\nTotal 7" with one new stored bet. The general test stays on one row, because generalBet shows the form has at least one row and I rely on nothing more.

Both new tests assert the BETS count after the rejections and again after the successful resend. They assert the form identity inside each rejection. Together these pin down three things: a rejection never stores, the form survives the error, and the corrected attempt is stored once and printed on the receipt. Printed, the socket-based print tests and the void test do not use the changed path beyond Bet, so they stay as they are.

@@ -1,30 +1,51 @@
 /*
  * Places bets through each bet form against the stub server and checks the receipt text, the
- * server's line errors, printing to the stub printer socket and voiding from the receipt. Bet logs
- * in as pl1, stores the form choice and opens the MYR buy screen. It then fills the lines or row
- * fields and submits, returning the receipt screen.
+ * server's line errors, printing to the stub printer socket and voiding from the receipt. Open logs
+ * in as pl1, stores the form choice and opens the MYR buy screen. Fill puts the lines into the lines
+ * field and the row fields, Send fills and submits, returning the receipt screen, and Bet opens and
+ * sends in one step. Rejected sends lines that the server refuses and checks its message.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class BuyTest {
-    static frmReceipt Bet(String form, String lines) throws Exception {
+    static frmBet Open(String form) throws Exception {
         frmMenu menu = App.Login("pl1", "1111");
         mkBet.SetBetForm(form);
         App.Select(menu, "Buy (MYR)");
-        frmBet bet = App.Wait(frmBet.class);
+        return App.Wait(frmBet.class);
+    }
+
+    static void Fill(frmBet bet, String lines) throws Exception {
         if (bet instanceof mkTableEx) ((mkTableEx) bet).mLines.setString(lines);
         // For example, "1234#10\n5678#5" splits into 1234, 10, 5678, 5, which fill rows 0 and 1 as
         // number and amount.
         String[] parts = lines.split("[#\n]");
-        // Stops at the form's row count or at the last complete pair, whichever comes first.
-        for (int i = 0; i < bet.mNumbers.length && 2 * i < parts.length; i++) {
-            bet.mNumbers[i].setString(parts[2 * i]);
-            bet.mAmounts[i].setString(parts[2 * i + 1]);
+        // Every row is written: a number without an amount gets an empty amount, so the server
+        // judges it, and rows past the lines are emptied, so a resent bet keeps nothing from the
+        // last attempt.
+        for (int i = 0; i < bet.mNumbers.length; i++) {
+            bet.mNumbers[i].setString(2 * i < parts.length ? parts[2 * i] : "");
+            bet.mAmounts[i].setString(2 * i + 1 < parts.length ? parts[2 * i + 1] : "");
         }
+    }
+
+    static frmReceipt Send(frmBet bet, String lines) throws Exception {
+        Fill(bet, lines);
         App.Press(bet, App.L(79));
         return App.Wait(frmReceipt.class);
+    }
+
+    static frmReceipt Bet(String form, String lines) throws Exception {
+        return Send(Open(form), lines);
+    }
+
+    static void Rejected(frmBet bet, String lines, String message) throws Exception {
+        Fill(bet, lines);
+        App.Press(bet, App.L(79));
+        assertEquals(message, App.Dismiss());
+        assertSame(bet, App.Current());
     }
 
     @Test
@@ -56,10 +77,7 @@
         // The stub stores a bet only after every line passes, so a rejected bet leaves this count
         // unchanged.
         int stored = StubServer.BETS.size();
-        frmMenu menu = App.Login("pl1", "1111");
-        mkBet.SetBetForm("1");
-        App.Select(menu, "Buy (MYR)");
-        mkTableEx bet = App.Wait(mkTableEx.class);
+        mkTableEx bet = (mkTableEx) Open("1");
         bet.mLines.setString("1234#5\n12a4#10");
         App.Press(bet, App.L(79));
         assertEquals("Line 2: the number must be all digits", App.Dismiss());
@@ -71,6 +89,33 @@
         // again.
         assertSame(bet, App.Current());
         assertEquals(stored, StubServer.BETS.size());
+        frmReceipt r = Send(bet, "1234#5\n1244#10");
+        assertTrue(r.mText, r.mText.contains("1234 MYR 5\n1244 MYR 10\nTotal 15"));
+        assertEquals(stored + 1, StubServer.BETS.size());
+    }
+
+    @Test
+    public void tableBadLinesCanBeResent() throws Exception {
+        int stored = StubServer.BETS.size();
+        frmBet bet = Open("0");
+        Rejected(bet, "1234#10\n5678#0", "Line 2: the amount must be a positive whole number");
+        assertEquals(stored, StubServer.BETS.size());
+        frmReceipt r = Send(bet, "1234#10\n5678#5");
+        assertTrue(r.mText, r.mText.contains("\n1234 MYR 10\n5678 MYR 5\nTotal 15"));
+        assertEquals(stored + 1, StubServer.BETS.size());
+    }
+
+    @Test
+    public void generalBadRowsGiveServerMessage() throws Exception {
+        int stored = StubServer.BETS.size();
+        frmBet bet = Open("2");
+        // "4321#" fills the number and leaves the amount field empty, so the server rejects it.
+        Rejected(bet, "4321#", "Line 1: the amount must be a positive whole number");
+        Rejected(bet, "43x1#7", "Line 1: the number must be all digits");
+        assertEquals(stored, StubServer.BETS.size());
+        frmReceipt r = Send(bet, "4321#7");
+        assertTrue(r.mText, r.mText.contains("4321 MYR 7\nTotal 7"));
+        assertEquals(stored + 1, StubServer.BETS.size());
     }
 
     static String Printed(int length) throws Exception {
